The shop home loading task is not safe when something goes wrong or when the screen that started it goes away. If the fetch throws, the loading dialog is dismissed from the background thread and then dismissed a second time. If the task is cancelled, the dialog is never dismissed at all. If the starting activity is already finishing when the result arrives, the task still opens a new screen or shows a message on top of it. The task should own its loading dialog for its whole life, close it exactly once on the UI thread, and do nothing visible once its host is gone.

The constructor creates a `LoadingDialog` and shows it straight away. `doInBackground` calls `loadShopHome`, which builds the wsindex URL and assigns the parsed `ShopHomeIndex` to the `shopHomeIndex` field. `onPostExecute` then acts on that field. It either opens `BaseActivity` with `startActivity` or `startActivityForResult`, or adds a `WeShopShopHomeView` to the container. On failure it shows a message through `ActionDispatcher.showMessage`. Just before `super.onPostExecute(obj)` it calls `progressDialog.dismiss()`.

The first weakness is in the catch block of `loadShopHome`. It calls `progressDialog.dismiss()`, and that method runs on the worker thread, so a UI object is touched from the wrong thread. When the exception is swallowed the task still finishes normally, and `onPostExecute` dismisses the same dialog again. Take a fetch that throws for a bad connection. Today the dialog is dismissed twice, the first time off the main thread, and the user then gets the errorstring6 message. After the change the worker only records that it has no result. The dialog is dismissed once on the UI thread, and the same errorstring6 message appears, because a null result still takes that branch.

The second weakness is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the class has no `onCancelled`. So if anything calls `cancel` on it, the spinner stays on screen for good. I want an `onCancelled` override that clears the result and closes the dialog. I override the no-argument form because the framework's `onCancelled(Object)` forwards to it on newer platforms, so one override covers both paths. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it starts does not fire a network request.

The third weakness is a host that is going away. The task holds a plain `Context` and casts it to `Activity` for `startActivityForResult` and `showMessage`. It casts to `BaseActivity` when it builds the embedded view. If the user backs out while the request is in flight, the result still arrives. The task then starts a new screen from a finishing activity, or tries to show a message on a window that is being torn down, which on Android tends to end in a window token error. I want `onPostExecute` to check first whether the context is an `Activity` that `isFinishing()`. If so it only closes the dialog and returns. I use `isFinishing` and not `isDestroyed` because `isDestroyed` needs a newer API level, and the rest of the class does nothing that suggests it targets one.

Closing the dialog needs one place of its own. Dismissal can now happen from `onPostExecute`, from the host-finishing early return, and from `onCancelled`. A small private method keeps a `progressDismissed` flag, so a second call does nothing. It also catches `IllegalArgumentException`, which is what a dismiss throws when the dialog's window was already detached along with its activity. That exception is printed with `printStackTrace`, which is how this class already reports errors. I don't add a null check on `progressDialog` because the constructor always assigns it.

I also want the result to travel the way `AsyncTask` intends. Right now `onPostExecute` starts with `obj = (ShopHomeIndex)obj;`, a cast whose value is only handed on to `super.onPostExecute`. It then reads the field that the worker thread wrote. I turn `loadShopHome` into a method that builds a local result and returns it, and never writes the field. `onPostExecute` then assigns `shopHomeIndex = (ShopHomeIndex)obj`, so the field is only written on the UI thread. The rest of the method can keep using `shopHomeIndex` exactly as before. The intent extras, the keepHistory flag, the request code 60234 and the embedded-view path stay as they are. `super.onPostExecute(obj)` still receives the same object.

Another option the code hints at is to keep the dismissal inside the catch and wrap it in a post to the main looper. That still dismisses twice, and it leaves cancellation and the finishing host unsolved. A second option is to guard each `(Activity)context` cast one by one. That spreads the lifecycle check over three branches when a single early return covers them all. One owner for the dialog plus one early exit is smaller and easier to reason about.

Callers keep working unchanged. `ActionDispatcher` builds the task with mode 1 and null container and layout params. `BaseActivity` passes itself as the context. Neither signature changes, the constructor is untouched, and with a live host the same things happen in the same order as before. The only behaviour a caller can notice is the intended one. A finished host no longer gets a new screen or a message, and a cancelled task no longer leaves a spinner behind.

Some edge cases need care. A context that is not an `Activity` at all is treated as a live host, because `isHostFinishing` only answers true for an `Activity` that says it is finishing. That matches today's behaviour for such contexts, since the casts in the success paths would already apply. When the result is null the errorstring6 path is unchanged. When the server answers with a failure status, the status message path is unchanged. Mode values above 1 still build an intent and start nothing, exactly as now. That is a separate question and this change does not touch it.

Take a second example. The user opens a shop and presses back before the response comes in, so the activity is finishing when `onPostExecute` runs with a successful index in mode 1. Today the task builds the intent and calls `startActivityForResult` on the finishing activity, then dismisses the dialog. After the change it stores the index, sees the host finishing, dismisses the dialog once, and returns without opening anything.

A test should pin down four things. A thrown fetch leads to exactly one dismissal and the errorstring6 message. `cancel(true)` during the load leaves no dialog showing and runs no branch of `onPostExecute`. A finishing activity gets neither `startActivity`, `startActivityForResult` nor `showMessage`. A dismiss that throws `IllegalArgumentException` does not crash the task. A normal success in modes 0, 1 and a negative mode should still produce the same intent extras and the same embedded view as today.

With the flag, the override, the two helpers and the reshaped loader, the class owns the whole life of its dialog. It also stops reaching into a screen that is no longer there, and its job of turning an `ActionItem` into a shop home screen stays the same.

@@ -31,14 +31,27 @@
 
     private LoadingDialog progressDialog;
 
+    private boolean progressDismissed;
+
     protected final Object doInBackground(Object[] params)
     {
+        if (isCancelled())
+        {
+            return null;
+        }
         return loadShopHome();
     }
 
     protected final void onPostExecute(Object obj)
     {
-        obj = (ShopHomeIndex)obj;
+        shopHomeIndex = (ShopHomeIndex)obj;
+        // The screen that started the load is closing, so nothing may be shown on it any more
+        if (isHostFinishing())
+        {
+            dismissProgress();
+            super.onPostExecute(obj);
+            return;
+        }
         if (shopHomeIndex != null)
         {
             if (shopHomeIndex.status.success)
@@ -81,8 +94,39 @@
         {
             ActionDispatcher.showMessage((Activity)context, context.getString(R.string.errorstring6), null);
         }
-        progressDialog.dismiss();
+        dismissProgress();
         super.onPostExecute(obj);
+    }
+
+    protected final void onCancelled()
+    {
+        // A cancelled load never reaches onPostExecute, so the dialog has to be closed here
+        shopHomeIndex = null;
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private boolean isHostFinishing()
+    {
+        return (context instanceof Activity) && ((Activity)context).isFinishing();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDismissed)
+        {
+            return;
+        }
+        progressDismissed = true;
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // The dialog's window went away together with its screen
+            exception.printStackTrace();
+        }
     }
 
     public ShopHomeLoadTask(Context ctx, ActionItem actionitem, int displayMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams)
@@ -99,19 +143,21 @@
 
     private ShopHomeIndex loadShopHome()
     {
+        ShopHomeIndex result = null;
         try
         {
             Context ctx = context;
             String query = actionItem.actionParam;
             String baseUrl = UrlConfig.getBaseUrl(ctx, "");
             String url = (new StringBuilder()).append(baseUrl).append("/weshop/shop/wsindex.").append(UrlConfig.extension).append("?").append(query).append(UrlConfig.getCommonParams(ctx)).toString();
-            shopHomeIndex = new ShopHomeIndex(HttpHelper.fetchJsonCached(ctx, url, 0, true, false));
+            result = new ShopHomeIndex(HttpHelper.fetchJsonCached(ctx, url, 0, true, false));
         }
         catch (Exception exception)
         {
+            // The dialog belongs to the UI thread and is closed in onPostExecute
             exception.printStackTrace();
-            progressDialog.dismiss();
+            result = null;
         }
-        return shopHomeIndex;
+        return result;
     }
 }
